Every time one of these activities comes back to the screen, for example after the user presses Home and returns, or after another activity on top is closed, the base class asks the watermark helper to add a watermark again. The earlier one is still there, so the overlays pile up and the page gets more and more covered. Also, if the watermark setting is switched off while an activity is in the background, its watermark stays until the activity is destroyed. Each activity should show at most one watermark. It should follow the current setting whenever it comes back to the front.

The base activity adds its watermark in onStart. If WaterMarkForModuleUtil.getWaterMaker(this) is true, it creates a new WaterMakerUtil for the activity and calls WaterMakerUtil.addWaterMarkView(this,12). Nothing records that this has already happened. onStart is not a one-time callback. It runs again every time the activity goes from stopped to started. That happens after Home and back, after the screen turns back on, and whenever an activity stacked on top finishes. So each of those returns makes one more addWaterMarkView call on the same window.

The helper probably does not dedupe for us. The base class builds a fresh WaterMakerUtil on every call, and the static add is handed only the activity and a size. It gets no handle to an earlier overlay. Take one activity opened once, then sent to the background and brought back twice. onStart runs three times and addWaterMarkView is called three times. If each call attaches a view, three overlays are stacked. The text darkens, and touches may be intercepted more than the designers meant. With the new lines, the first onStart adds the watermark. The two later ones find that this instance already has one and do nothing.

The second gap is the opposite case. The setting is read again on each onStart, but only to decide whether to add. If someone turns the module watermark off while the activity is stopped, the next onStart simply skips the add. The overlay that is already attached stays. The screen then disagrees with the setting until the activity is destroyed and rebuilt.

The state has to live on the instance, not in a static. The file already has one static flag, isActive, shared by every subclass. That works for "is the app in front", but a watermark belongs to one window. A new instance after a configuration change gets a fresh decor view with no watermark on it, and it must add one. So I plan two instance fields. A boolean, waterMarkAdded, says whether this activity has asked for a watermark. A list of View references holds whatever the add call attached, so it can be taken off later.

Removal is the awkward part. The helper's API in use here only adds. I do not want to depend on some removal method I have not seen used. So the activity finds out for itself which views the add produced. Just before calling addWaterMarkView, I take a snapshot of the direct children of the decor view and of the android.R.id.content container. I take a second snapshot just after. Any view in the second and not the first was put there by the watermark call. These two containers are where a window overlay almost certainly goes. Checking both covers a helper that adds to the content frame and one that adds over the whole decor. A small helper reads a container's children into a list and skips duplicates. A snapshot helper combines both containers.

Why not simply tag the view, or look it up by an id? The helper creates the view, and this class cannot set a tag or id on it beforehand. Why not remove every child that was not there at setContentView time? That could take out views that subclasses or dialogs attach later. Taking the difference right around the one call is the narrowest thing that works.

The snapshot can come back empty. The helper might post the attach to a later frame, or put the view somewhere other than those two containers. I treat that case with care. If nothing was found, the removal helper leaves waterMarkAdded set to true and returns. The watermark stays, but a later onStart with the setting back on will not stack a second one on top of an overlay we failed to track. Showing one watermark too long is better than stacking copies. When views were found, each one is removed from its current parent if that parent is a ViewGroup, the list is cleared, and the flag goes back to false. The next enable then adds a fresh watermark.

The onStart logic becomes two branches. If the setting is on and nothing has been added, snapshot, construct WaterMakerUtil as before, call addWaterMarkView(this,12) with the same size, set the flag, and record the new views. If the setting is off and something was added, remove it. Setting on with a watermark already present does nothing, and so does setting off with nothing present. The call sequence to the helper for the first start is the same as today: the same constructor, the same static call, the same argument. A subclass that never brings its activity back to the front sees no difference.

The class header comment says onStart adds a watermark view when the module setting enables it. That would be incomplete once the add happens only when none is attached and removal exists, so I will reword it. I will also give the new fields a short comment explaining why onStart needs guarding. The file mixes English and Chinese comments; I will follow the English style of the nearby block comments.

Subclasses that override onStart call super.onStart() first, as the device list controller does. That stays valid. They get the same watermark on first start, and they lose the duplicates on later starts. No public or protected signature changes. bussFd, messageCallBack, the status bar hooks, getBundleData and onCreateFunc are all left as they are. The onResume and onStop handling of isActive is untouched too. The watermark state is separate from the foreground flag on purpose.

New imports are android.view.View and android.view.ViewGroup for the child walk, and java.util.ArrayList for the two lists. java.util.List is already imported. getWindow().getDecorView() and findViewById(android.R.id.content) are standard Activity calls. By onStart, onCreateFunc has run, so the content container exists. Even if a subclass never set a content view, the decor view exists once it is requested, and the child walk returns nothing for a non-ViewGroup.

A test should pin down four things. First, start, stop and start again with the setting on: the number of decor and content children added by the watermark stays at the count after the first start. Second, turn the setting off between stop and start: those added views are detached on the next start. Third, turn it back on: exactly one watermark returns. Fourth, a fake helper that attaches nothing synchronously: after an off-on cycle, addWaterMarkView has still been called only once. A recreation test is also worth having. After rotation, the new instance must add its own watermark even though the old instance had one, which confirms the state is per instance and not static.

One smaller point is the cost. Walking two direct child lists around a single call on start is trivial next to inflating the overlay itself. It only happens on the start that actually adds a watermark. Later starts check two values and return.

@@ -2,7 +2,9 @@
  * Base FragmentActivity whose onCreate creates a MessageCallBackController bound to this activity,
  * reads intent data through getBundleData, applies status bar settings from three overridable
  * hooks, and only then calls onCreateFunc. onStart adds a watermark view when the module setting
- * enables it. onResume and onStop keep a static foreground flag that every subclass shares.
+ * enables it and none is attached to this activity yet, and takes it away again when the setting
+ * has been switched off while the activity was in the background. onResume and onStop keep a
+ * static foreground flag that every subclass shares.
  */
 package com.mobile.widget.easy7.album.video;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.mobile.support.common.util.WaterMakerUtil;
@@ -20,6 +24,7 @@
 import com.mobile.wiget.business.MessageCallBackController;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseController extends FragmentActivity implements MessageCallBackController.MessageCallBackControllerListener,BusinessController.MainNotifyListener{
@@ -30,14 +35,46 @@
      * cleared only in onStop when the app's process is no longer foreground.
      */
     private static boolean isActive = false; // 是否在前台显示
+    /**
+     * Watermark state of this activity instance. onStart runs again every time the activity comes
+     * back from the background, so the watermark is only added while none is attached, and the
+     * views the add produced are remembered so they can be taken away when the setting turns off.
+     */
+    private boolean waterMarkAdded = false;
+    private final List<View> waterMarkViews = new ArrayList<>();
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(WaterMarkForModuleUtil.getWaterMaker(this)) {
+        boolean waterMarkEnabled = WaterMarkForModuleUtil.getWaterMaker(this);
+        if (waterMarkEnabled && !waterMarkAdded) {
+            List<View> before = collectWindowViews();
             new WaterMakerUtil(this);
             WaterMakerUtil.addWaterMarkView(this,12);
+            waterMarkAdded = true;
+            for (View view : collectWindowViews()) {
+                if (!before.contains(view)) {
+                    waterMarkViews.add(view);
+                }
+            }
+        } else if (!waterMarkEnabled && waterMarkAdded) {
+            removeWaterMarkViews();
         }
+    }
+
+    private void removeWaterMarkViews() {
+        if (waterMarkViews.isEmpty()) {
+            // The watermark could not be located after it was added, so it is left in place and
+            // no second one is stacked on top of it later.
+            return;
+        }
+        for (View view : waterMarkViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        waterMarkViews.clear();
+        waterMarkAdded = false;
     }
 
     @Override
@@ -114,6 +151,30 @@
         return false;
     }
 
+    /**
+     * Direct children of the decor view and of the content container, the places a window
+     * watermark is attached to.
+     */
+    private List<View> collectWindowViews() {
+        List<View> views = new ArrayList<>();
+        addChildViews(getWindow().getDecorView(), views);
+        addChildViews(findViewById(android.R.id.content), views);
+        return views;
+    }
+
+    private static void addChildViews(View parent, List<View> out) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!out.contains(child)) {
+                out.add(child);
+            }
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
